Every tap on the delete button for checked downloads opens a confirmation dialog, even when just one episode is selected. A screen that wants quick single-episode removal cannot ask for it without giving up this handler. Let whoever creates the handler choose that exactly one selected episode is deleted straight away, with the usual snackbar afterwards. Larger selections must still ask first, and anyone who does not opt in should notice no difference.

Today invoke reads totalCount from selectedEpisodeIds.size, enters the fragment.context?.run block and goes on to choose a dialog message. The deletion and the snackbar both live inside the onClickEndButton lambda, so the only road to viewModel.deleteCheckedItems() leads through the confirm button. The constructor takes only the fragment, which leaves a caller no way to say that one episode is too small a thing to ask about. A bulk delete deserves a question, since a mistaken tap loses several downloads at once. For one episode the question may be more friction than protection, but that is a decision for the screen, so it belongs in the constructor.

I add a second constructor parameter, confirmSingleDelete, with a default of true. DownloadEpisodeFragment creates the handler with CheckedDeleteClickHandler(this) and passes it to onThrottleClicked; that call still compiles and still gets the dialog. I also consider a numeric threshold below which no question is asked. It would be more general, but it invites settings where three or four downloads vanish without a question, and it needs its own rule for zero. The message choice already separates more than one from the rest, so a boolean about the single case fits how this handler thinks about counts.

The direct path has to do exactly what the confirm button does: delete the checked items, then show library_delete_complete_message as a quantity string with the count. Copying that block would let the two paths drift apart, so I move it into a private function, deleteAndReport, which takes the count. The confirm lambda calls it with the same totalCount it captures now, so the snackbar after a confirmed delete keeps reporting the selection size at click time. On the direct path the count is read and the deletion requested within the same click, so no dialog sits between them.

The check goes inside the context block, before the message is chosen. That keeps the promise in the header comment that nothing happens when the fragment has no context, which matters because deleteAndReport calls requireActivity(). Since run is an inline function, a plain return there leaves invoke and the dialog code below is never reached. The condition is totalCount == 1 and not totalCount <= 1: an empty selection gives nothing to delete quickly, and it should not trigger a silent delete call and a snackbar about zero episodes. It stays on the dialog route with the single message, as it does now.

With one id selected, the present code has totalCount equal to 1, opens the dialog and deletes only after the end button is pressed. With the option set to false, the same tap calls deleteCheckedItems() at once and passes 1 to the quantity string, both as the quantity and as the format argument. With three ids selected, totalCount > 1 holds, so the dialog with the count of 3 appears whichever way the option is set, and nothing is deleted until it is confirmed.

A test should pin down four cases: one selection with the default asks first; one selection with the option off deletes once, shows the snackbar and opens no dialog; three selections with the option off still ask; and zero selections with the option off still take the dialog route. A fifth check, that a missing context leads to no deletion on the direct path, is worth having, because that path now reaches the view model without a dialog in between. The header comment also needs a sentence about the option, since it describes confirmation as something that always happens.

@@ -1,7 +1,8 @@
 /*
  * Handles deletion of the checked episodes. It counts the selected ids, asks for confirmation in a
  * chooser dialog, and on confirm deletes them through the view model. It then shows a snackbar
- * with the count. Nothing happens when the fragment has no context.
+ * with the count. The caller can let a single selected episode skip the dialog. Nothing happens
+ * when the fragment has no context.
  */
 package com.gardarix.yonder.feature.library.download.episode
 
@@ -13,7 +14,11 @@
 import com.gardarix.yonder.feature.common.utils.showSnackBar
 import com.gardarix.yonder.feature.common.utils.showChooserDialog
 
-class CheckedDeleteClickHandler(private val fragment: DownloadEpisodeFragment) :
+class CheckedDeleteClickHandler(
+    private val fragment: DownloadEpisodeFragment,
+    // When false, exactly one selected episode is deleted without asking first.
+    private val confirmSingleDelete: Boolean = true
+) :
     (View) -> Unit {
     override fun invoke(it: View) {
         // The count is read before the dialog opens, so the dialog and the snackbar both report
@@ -21,6 +26,11 @@
         val totalCount =
             fragment.viewModel.selectedEpisodeIds.size
         fragment.context?.run {
+            // An empty selection is not a single delete, so it still goes through the dialog.
+            if (totalCount == 1 && !confirmSingleDelete) {
+                deleteAndReport(totalCount)
+                return
+            }
             // More than one selection picks the plural message with the count, so 3 shows the
             // multi text with 3. One or zero selections fall to the single message.
             val message = if (totalCount > 1) {
@@ -36,18 +46,20 @@
                 startButtonText = fragment.getString(StringResources.common_cancel),
                 endButtonText = fragment.getString(StringResources.library_title_list_delete),
                 endButtonColor = ColorRes.T_06,
-                onClickEndButton = {
-                    with(fragment) {
-                        viewModel.deleteCheckedItems()
-                        requireActivity().showSnackBar(
-                            resources.getQuantityString(
-                                StringIds.library_delete_complete_message,
-                                totalCount,
-                                totalCount
-                            )
-                        )
-                    }
-                }
+                onClickEndButton = { deleteAndReport(totalCount) }
+            )
+        }
+    }
+
+    private fun deleteAndReport(totalCount: Int) {
+        with(fragment) {
+            viewModel.deleteCheckedItems()
+            requireActivity().showSnackBar(
+                resources.getQuantityString(
+                    StringIds.library_delete_complete_message,
+                    totalCount,
+                    totalCount
+                )
             )
         }
     }
